Tapping a river section in the list can open the inspection screen with the wrong section's details. The row and its status text each have their own copy of the tap logic. Both copies read the name and codes from whichever row was last drawn rather than the row that was tapped. The copies also differ: one sends a missing river or section code as the text "null".

The section being inspected, when its task is neither in progress nor paused, can also show a date left over from another row. Tapping either view should always open the tapped section with its codes unchanged. Every row should show its own text.

The adapter does two jobs. It fills each row, and it reacts to taps on the row container and on the status text. Both jobs are written longhand, and both have drifted into inconsistent behaviour.

Start with the taps. Inside bindView, setOnInViewClickListener is called twice on every bind, once for R.id.myRiver and once for R.id.insp_text. Each call builds a new anonymous onInternalClickListener. The callback receives a position argument from the base adapter. The existing comment says most of the extras are read through the captured Position of the bind that created the listener instead. Only the hdbm check and rvlength use position; title, hdmc, rvcode and hdbm come from Position.

Registration takes only a view id, no row. So the base adapter probably keeps one listener per id and attaches it to every row's view, passing the tapped index in. If so, each bind replaces the listener, and the captured Position belongs to the last row drawn. Suppose the list has ten sections, row 9 was bound last, and no task is running. Tapping row 2 opens the inspection screen with row 9's rvnm, hdmc, rvcd and hdbm, but with row 2's length. When a task is running, the guard compares rvReachCode with the tapped row's hdbm. The screen it then opens may still carry another row's codes. That is a real defect, and the one-letter difference between Position and position makes it easy to miss.

The two listeners are also not identical copies. In the row listener's running-task branch, rvcode and hdbm are built as ""+rvcd and ""+hdbm, so a null code reaches the next screen as the four-character text "null". The other three paths pass the values unchanged. The comment above those lines already states this. The inspection screen therefore gets different extras depending on which view was tapped and whether a task was running. I want one behaviour: the codes pass through untouched, as in three of the four paths today. This difference is visible to the receiving activity. A null rvcd that used to arrive as "null" from that one path now arrives as null, which matches what the other paths already send.

My approach is a single listener held in a final field and registered for both ids once, in the constructor. It reads list.get(position) into a local item. It sets Const.isRefreshInspState = true first, as both copies do today. Then it applies the guard: if rvReachCode is non-empty and differs from item.hdbm, it shows the same toast text and returns. Otherwise it calls a private openInspection(item), which builds the intent with the same five keys: title, hdmc, rvcode, hdbm and rvlength. The original code has two paths that both lead to the same intent code; combining them into one condition keeps the outcomes identical and drops three of the four copies.

Registering in the constructor works because instance field initialisers run right after super(mContext, list) returns, so the field is set before the two registration calls. The anonymous class can use list and mContext there, since the existing listeners already reach them. One point still to confirm is that the base adapter stores listeners and applies them when views are produced, rather than needing a view at registration time. The id-only signature suggests it does. If it did not, the old per-bind calls would not have worked either.

I considered keeping registration inside bindView and just replacing Position with position everywhere. That fixes the wrong-row extras but keeps two duplicated listeners and a new allocation for each view on every scroll. The file's own comment frames the duplication as deliberate ("repeats the row's logic"). Once the logic is shared it no longer needs repeating, so the comment on that duplication goes away, and I correct the file header's description of "two click handlers".

Now the row text. Time is filled by a nested if. For the section being inspected, taskStatus "1" sets "巡查中.." and "3" sets "暂停". For any other status, the comment admits the text is left unchanged. Because rows are recycled through the ViewHolder in the tag, "unchanged" means whatever the previous item left there. That could be another section's date, such as "03/14\n最近巡查", or the same status text from an earlier state. I move this decision into a small timeText(item) that always returns something. It returns the status text for "1" and "3" on the active row. In every other case it returns the latest-inspection text, built the same way as today for non-active rows.

Example: rvReachCode equals the row's hdbm, taskStatus is "2", and newxhtime is "2023-05-06 08:30:00". Today the Time view keeps whatever a recycled row left. After the change it shows "05/06\n最近巡查". With taskStatus "1" on the same row, both versions show "巡查中..". On a non-active row with an empty newxhtime, both show empty text.

Showing the date for an unknown status is the least surprising fallback. It is the same text the row would show if no task were running, and it adds no new wording. The comparisons keep their existing form, Const.rvReachCode.equals(...) and Const.taskStatus.equals("1"), so behaviour with unusual Const values does not change. Adding null guards there is not part of this task.

The rest of bindView calls list.get(Position) about a dozen times. I read it once into a local item and use that for the title, the hdmc parentheses, the type-dependent start and end labels, the inspText wording and the Picasso load. The output of those lines stays the same. Resetting visibility, hiding inspText, the 240 by 150 centre crop with the noimage placeholder, and getImgUrl are untouched. Their comments remain accurate, so I leave them as they are. The bindView signature, the constructor signature and the ViewHolder stay the same. The two activities that build this adapter with a context and a list compile and behave as before, apart from the tap and row-text fixes.

What can a test pin down? With a list of at least two sections and no running task, binding several rows and tapping a row other than the last one bound should start RiverwayInspectionActivity. Its title, hdmc, rvcode, hdbm and rvlength should all come from the tapped section. With rvReachCode set to the tapped section's hdbm and rvcd null, the rvcode extra should be null and not "null". The result should be the same whether the tap lands on the row or on the status text. Tapping a different section while rvReachCode is non-empty should show the toast, start nothing, and still leave isRefreshInspState true. For row text, binding the active section with taskStatus "2" after a recycled row should show that section's own date text.

One edge case stays as it is. inspText is set to GONE on every bind, so its tap path only matters if something else makes it visible. Sharing the listener keeps it consistent with the row either way, and I do not change its visibility, because the task does not ask for that.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a river-section list and starts an inspection screen when a row is tapped.
  * bindView reuses row views through a ViewHolder kept in the view's tag. It reads shared static
- * state in Const: rvReachCode, the section code of the running inspection, and taskStatus. Two
- * click handlers, one on the row and one on its status text, both set Const.isRefreshInspState.
+ * state in Const: rvReachCode, the section code of the running inspection, and taskStatus. One
+ * click handler, registered on the row and on its status text, sets Const.isRefreshInspState.
  * They refuse to open a section other than the one already being inspected. getImgUrl picks the
  * first of several comma-separated photo addresses for Picasso to load.
  */
@@ -36,13 +36,55 @@
 
 public class RiverSelectListAdapter extends BaseListAdapter<RiverBean.RowsBean> {
 
+    /**
+     * Shared by the row and its status text, so tapping either gives the same result. Every value
+     * is read from the tapped item through position, never from a row bound earlier.
+     */
+    private final onInternalClickListener inspectionClickListener = new onInternalClickListener() {
+        @Override
+        public void OnClickListener(View parentV, View v, Integer position, Object values) {
+            // The refresh flag is set before the checks, so it is raised even when the toast
+            // path returns early.
+            Const.isRefreshInspState = true;
+            RiverBean.RowsBean item = list.get(position);
+            // A non-empty rvReachCode means an inspection is running. Only the section with
+            // the same hdbm may be reopened; tapping any other section shows a toast asking
+            // the user to finish the current task first.
+            if (!TextUtils.isEmpty(Const.rvReachCode) && !Const.rvReachCode.equals(item.hdbm)) {
+                ((BasePresentActivity) mContext).showToast("请先结束当前的巡查任务");
+                return;
+            }
+            openInspection(item);
+        }
+    };
+
     public RiverSelectListAdapter(Context mContext, List<RiverBean.RowsBean> list) {
         super(mContext, list);
+        // The listeners are keyed by view id, so they are registered once instead of on each bind.
+        setOnInViewClickListener(R.id.myRiver, inspectionClickListener);
+        setOnInViewClickListener(R.id.insp_text, inspectionClickListener);
+    }
+
+    /**
+     * Starts the inspection screen for one section. rvcode and hdbm are passed unchanged, so a
+     * null code arrives as null.
+     */
+    private void openInspection(RiverBean.RowsBean item) {
+        Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.rvnm);
+        bundle.putString("hdmc", item.hdmc);
+        bundle.putString("rvcode", item.rvcd);
+        bundle.putString("hdbm", item.hdbm);
+        bundle.putString("rvlength", "" + item.length);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public View bindView(final int Position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final RiverBean.RowsBean item = list.get(Position);
         // A new row is inflated only when there is no recycled view; the holder kept in the tag
         // lets recycled rows skip the view lookups.
         if (convertView == null) {
@@ -56,128 +98,56 @@
         // previous item left.
         holder.Time.setVisibility(View.VISIBLE);
         holder.inspText.setVisibility(View.GONE);
-        // The row of the section now under inspection shows a status instead of a date. taskStatus
-        // "1" gives the in-progress text and "3" the paused text. Any other status leaves the text
-        // unchanged.
-        if(Const.rvReachCode.equals(list.get(Position).hdbm)){
-            if(Const.taskStatus.equals("1")){
-                holder.Time.setText("巡查中..");
-            }else  if(Const.taskStatus.equals("3")){
-                holder.Time.setText("暂停");
-            }
-        }else{
-            // Other rows show the latest inspection time reformatted from yyyy-MM-dd HH:mm:ss to
-            // MM/dd, followed by a newline and a label. An empty newxhtime gives empty text.
-            holder.Time.setText(TextUtils.isEmpty(list.get(Position).newxhtime)?"":
-            DateUtil.strToDatetoStr(list.get(Position).newxhtime,"yyyy-MM-dd HH:mm:ss","MM/dd")+"\n最近巡查");
+        // The row of the section now under inspection shows its status instead of a date; every
+        // other case, an unknown status included, shows the latest inspection date, so a recycled
+        // row never keeps another item's text.
+        holder.Time.setText(timeText(item));
 
-        }
-
-        holder.rivertitle.setText(list.get(Position).rvnm);
+        holder.rivertitle.setText(item.rvnm);
         // The section name is wrapped in parentheses. Null, empty or the literal string "null" all
         // show nothing.
-        holder.riverdz.setText((!TextUtils.isEmpty(list.get(Position).hdmc)&&!list.get(Position).hdmc.equals("null"))? "(" + list.get(Position).hdmc + ")" : "");
+        holder.riverdz.setText((!TextUtils.isEmpty(item.hdmc)&&!item.hdmc.equals("null"))? "(" + item.hdmc + ")" : "");
         // Type "1" labels startpos and endpos as start and end points. Any other type, null
         // included, labels the same two fields as the river and its chief.
-        if (TextUtils.equals(list.get(Position).type, "1")) {
-            holder.riverqd.setText("起点 : " + StringUtil.setNulltostr(list.get(Position).startpos));
-            holder.riverzd.setText("讫点 : " + StringUtil.setNulltostr(list.get(Position).endpos));
+        if (TextUtils.equals(item.type, "1")) {
+            holder.riverqd.setText("起点 : " + StringUtil.setNulltostr(item.startpos));
+            holder.riverzd.setText("讫点 : " + StringUtil.setNulltostr(item.endpos));
         }else{
-            holder.riverqd.setText("所在河流 : " + StringUtil.setNulltostr(list.get(Position).startpos));
-            holder.riverzd.setText("所在河流河长 : " + StringUtil.setNulltostr(list.get(Position).endpos));
+            holder.riverqd.setText("所在河流 : " + StringUtil.setNulltostr(item.startpos));
+            holder.riverzd.setText("所在河流河长 : " + StringUtil.setNulltostr(item.endpos));
         }
         // inspText was just set to GONE, so this text only matters if its visibility changes
         // elsewhere.
-        if(Const.rvReachCode.equals(list.get(Position).hdbm)){
+        if(Const.rvReachCode.equals(item.hdbm)){
             holder.inspText.setText("巡查中..");
         }else{
             holder.inspText.setText("开始巡查");
         }
         // The photo is resized to 240x150 and center-cropped, with the noimage drawable shown
         // until it loads.
-        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).photo)))
+        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(item.photo)))
                 .placeholder(R.drawable.noimage).resize(240, 150)
                 .centerCrop().into(holder.riverimg);
 
-        // Listeners are registered on each bind. position is the index passed in by the base
-        // adapter's callback, while most extras read the captured Position.
-        setOnInViewClickListener(R.id.myRiver, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // The refresh flag is set before the checks, so it is raised even when the toast
-                // path returns early.
-                Const.isRefreshInspState = true;
-                // A non-empty rvReachCode means an inspection is running. Only the section with
-                // the same hdbm may be reopened; tapping any other section shows a toast asking
-                // the user to finish the current task first.
-                if(!TextUtils.isEmpty(Const.rvReachCode)){
-                    if(!Const.rvReachCode.equals(list.get(position).hdbm)){
-                        ((BasePresentActivity) mContext).showToast("请先结束当前的巡查任务");
-                        return;
-                    }else{
-                        Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("title",list.get(Position).rvnm);
-                        bundle4.putString("hdmc",list.get(Position).hdmc);
-                        // Here rvcode and hdbm are concatenated with an empty string, so a null
-                        // value arrives as the text "null". The branch with no running task passes
-                        // them unchanged.
-                        bundle4.putString("rvcode",""+list.get(Position).rvcd);
-                        bundle4.putString("hdbm",""+list.get(Position).hdbm);
-                        bundle4.putString("rvlength",""+list.get(position).length);
-                        intent.putExtras(bundle4);
-                        mContext.startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("title",list.get(Position).rvnm);
-                    bundle4.putString("hdmc",list.get(Position).hdmc);
-                    bundle4.putString("rvcode",list.get(Position).rvcd);
-                    bundle4.putString("hdbm",list.get(Position).hdbm);
-                    bundle4.putString("rvlength",""+list.get(position).length);
-                    intent.putExtras(bundle4);
-                    mContext.startActivity(intent);
-                }
+        return convertView;
+    }
 
+    /**
+     * For the section under inspection, taskStatus "1" gives the in-progress text and "3" the
+     * paused text. Any other row or status gives the latest inspection time reformatted from
+     * yyyy-MM-dd HH:mm:ss to MM/dd, followed by a newline and a label; an empty newxhtime gives
+     * empty text.
+     */
+    private String timeText(RiverBean.RowsBean item) {
+        if(Const.rvReachCode.equals(item.hdbm)){
+            if(Const.taskStatus.equals("1")){
+                return "巡查中..";
+            }else if(Const.taskStatus.equals("3")){
+                return "暂停";
             }
-        });
-        // The status text repeats the row's logic, so tapping either the row or the text gives the
-        // same result.
-        setOnInViewClickListener(R.id.insp_text, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Const.isRefreshInspState = true;
-                if(!TextUtils.isEmpty(Const.rvReachCode)){
-                    if(!Const.rvReachCode.equals(list.get(position).hdbm)){
-                        ((BasePresentActivity) mContext).showToast("请先结束当前的巡查任务");
-                        return;
-                    }else{
-                        Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("title",list.get(Position).rvnm);
-                        bundle4.putString("hdmc",list.get(Position).hdmc);
-                        bundle4.putString("rvcode",list.get(Position).rvcd);
-                        bundle4.putString("hdbm",list.get(Position).hdbm);
-                        bundle4.putString("rvlength",""+list.get(position).length);
-                        intent.putExtras(bundle4);
-                        mContext.startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("title",list.get(Position).rvnm);
-                    bundle4.putString("hdmc",list.get(Position).hdmc);
-                    bundle4.putString("rvcode",list.get(Position).rvcd);
-                    bundle4.putString("hdbm",list.get(Position).hdbm);
-                    bundle4.putString("rvlength",""+list.get(position).length);
-                    intent.putExtras(bundle4);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        return convertView;
+        }
+        return TextUtils.isEmpty(item.newxhtime)?"":
+                DateUtil.strToDatetoStr(item.newxhtime,"yyyy-MM-dd HH:mm:ss","MM/dd")+"\n最近巡查";
     }
     /**
      * A non-empty value yields its first comma-separated part, for example "a.jpg,b.jpg" gives
